Opening the spec picker and tapping add both go back to the goods bean for its spec list over and over. Every pass of the button-building loop fetches the list three times. The add click also asks the RadioGroup for the checked id twice. Goods with many specs pay for this each time the dialog opens. The dialog should read the list and the selection once, and behave exactly as it does today.

The constructor builds one RadioButton per spec in a loop whose condition is `goods.getSpecs() != null && i < goods.getSpecs().size()`. The body then calls `goods.getSpecs().get(i)` again. So every iteration makes three getter calls, and the final failing check makes two more. With three specs the condition runs four times for eight calls, and the body adds three more, eleven in all. Only one reference is ever needed. The add listener repeats the pattern on a smaller scale. It calls `specRg.getCheckedRadioButtonId()` once for the guard and again for the index, then calls `goods.getSpecs()` once more to look the spec up. The bean getter is probably a plain field read, but nothing here guarantees that. If it ever copies or wraps the list, the loop becomes quadratic in the number of specs, on the path that runs every time a shopper taps a goods item.

The fix is to read the list once into a final local right after the RadioGroup lookup. I also compute the count once, with zero standing in when the list is null. The loop then runs plainly over that count, and the click handler captures the same local instead of going back to the bean. Inside the click I store the checked id in a local and use it both for the `< 1` guard and for the `- 1` index. I considered caching the chosen spec through an OnCheckedChangeListener, but that adds state and a second code path for a lookup that costs nothing once the list is local. Hoisting the reads is enough, and it keeps the id-to-index mapping in the one place where the comment already explains it.

The null case has to stay as it is. Goods without specs must still produce no buttons, and a count of zero gives exactly that. The comment that credits the loop condition's null check becomes false, so it must say that the count is zero when the list is null. On the click path, a null list still fails on the `get` call just as `goods.getSpecs().get(...)` does today, so nothing changes there. Capturing the list in the constructor is safe because the goods object is the one handed to the builder, and the dialog never replaces its spec list. It only renames the goods and reprices it. `java.util.List` needs a new import.

For example, take specs Small, Medium and Large with Large checked. Today the click reads id 3 twice, fetches the list, and takes `get(2)`, so Tea becomes Tea(Large) at Large's price. Afterwards it reads id 3 once and takes `get(2)` from the held list, with the same name, price and event. Goods with a null spec list still get an empty group, as before.

A test should open the dialog for goods with several specs and check that the group has one button per spec, with ids 1 to n and the first one checked. It should pick a later spec, tap add, and assert on the posted goods name and price. A second case with null specs should confirm that the group has no children.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 选规格：选一个规格加入购物车（名称带上规格，单价为规格价）
  */
@@ -39,9 +41,12 @@
         ((TextView) v.findViewById(R.id.goods_name_tv)).setText(goods.getName());
         ((TextView) v.findViewById(R.id.goods_price_tv)).setText(MoneyUtils.formatMoneyWithSymbol(MoneyUtils.getBigDecimal(goods.getPrice())));
         final RadioGroup specRg = (RadioGroup) v.findViewById(R.id.spec_rg);
-        // The null check in the loop condition makes goods without specs produce no buttons.
-        for (int i = 0; goods.getSpecs() != null && i < goods.getSpecs().size(); i++) {
-            GoodsBean.SpecBean spec = goods.getSpecs().get(i);
+        // The spec list is read once; the loop and the add click both use this reference.
+        final List<GoodsBean.SpecBean> specs = goods.getSpecs();
+        // A null list counts as zero specs, so goods without specs produce no buttons.
+        final int specCount = specs == null ? 0 : specs.size();
+        for (int i = 0; i < specCount; i++) {
+            GoodsBean.SpecBean spec = specs.get(i);
             RadioButton rb = new RadioButton(getContext());
             // Ids start at 1 so that an id minus 1 is the list index, and the RadioGroup's -1
             // still means nothing is checked. For example, the third spec gets id 3 and maps to
@@ -59,10 +64,11 @@
             public void onClick(View view) {
                 // Stops if nothing is checked (-1). Otherwise canAdd decides, with the shop-closed
                 // flag fixed at false here.
-                if (specRg.getCheckedRadioButtonId() < 1 || !ShopCarUtils.canAdd(getContext(), goods, false)) {
+                int checkedId = specRg.getCheckedRadioButtonId();
+                if (checkedId < 1 || !ShopCarUtils.canAdd(getContext(), goods, false)) {
                     return;
                 }
-                GoodsBean.SpecBean spec = goods.getSpecs().get(specRg.getCheckedRadioButtonId() - 1);
+                GoodsBean.SpecBean spec = specs.get(checkedId - 1);
                 // A spec named Large turns the name Tea into Tea(Large), and the price becomes
                 // that spec's price.
                 goods.setName(goods.getName() + "(" + spec.getName() + ")");
